Tapping the double-reward button on the wheel prize dialog crashes the app whenever the reward text has no space in it, for example "+100beans", or when no text was passed at all. It also passes the wrong number when the text does not start with exactly one leading character before the amount: "100 beans" sends "00". The amount sent to the ad page should be the number actually shown in the reward text. When that text holds no number, the double option should appear disabled, and tapping it should do nothing instead of crashing.

The double button's click branch builds the amount for guanggaopage with a single expression. It takes infoText's current text and calls substring(1, indexOf(" ")) on it. The comment above that expression already states the hidden contract: the text must be one leading character, then the amount, then a space. Nothing in the dialog enforces that contract. The text is copied straight from the launching intent's "info" extra in onCreate, so the click handler depends on whatever the launcher happened to send.

The failures come straight from how substring works. If the text has no space, indexOf returns -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the app crashes on a button tap. If the "info" extra is missing, getStringExtra returns null and setText(null) leaves an empty text. substring(1, -1) on an empty string throws in the same way. If the text is well formed but the amount is not the second character onward, the result is silently wrong. "100 beans" gives "00", and a prefix such as "Got +100 beans" gives "ot". Every one of these is worse than doing nothing: the first two crash, and the last two send a bogus amount to the ad page and whatever reward logic it feeds.

Here are two concrete inputs. With "+100 beans" the present code yields "100", which is right. With "+100beans" it throws. Under the new rule both give "100". With "100 beans" the present code yields "00" and the new rule yields "100". With a null extra the present code crashes on tap. The new code never offers the tap, because the button is disabled, and if the tap still arrives it does nothing.

The rule I want is: the amount is the first run of ASCII digits in the text. Inside that run I keep a '.' or ',' only when another digit follows it. This matches the present output for texts like "+100 beans", "+1.5 beans" and "+1,000 beans". "+100 beans" stays "100". "+1.5 beans" stays "1.5". "+1,000 beans" still gives "1,000" exactly as today, so whatever guanggaopage does with a grouped number is unchanged. A trailing separator, as in "+100. beans", is dropped, so the amount does not end in punctuation. I use a plain '0' to '9' range instead of Character.isDigit. The latter accepts full-width and other script digits, and whatever later turns "jinbi" into a number almost certainly expects ASCII.

I considered smaller fixes first. I could keep the substring and only guard indexOf == -1 by reading to the end of the string. That stops one crash, but the empty-text crash remains, "100 beans" still gives "00", and "+100beans" would give "100beans". I could also wrap the expression in a try/catch. That hides the crash but still sends wrong numbers for the other shapes. It also leaves the button looking usable when it can never do anything sensible. Scanning for the number is the only option that produces the right value for all the shapes.

I parse once in onCreate, from the same info string that goes into infoText, and keep the result in a public rewardAmount field. Nothing else in the program rewrites infoText after creation. The other code that reaches into this dialog only toggles visibility, adds ad views, reads shouldShowAd, sets isClaimed or leaveTime, or dismisses it. So the text at click time is the text at creation time. Parsing in onCreate also lets the dialog decide up front whether the double option makes sense. I am not reading from the TextView there, because info is the same string; the only difference is that a null info becomes an empty text, and the parser returns null for both.

When the parse yields null, I disable doubleButton and set its alpha to 0.5, so it visibly reads as unavailable instead of silently ignoring taps. I leave its visibility alone. Other code that runs a second after creation manages the continue and close buttons' visibility, and I would rather not fight it over a view it might also touch. Enabled state and alpha are independent of visibility, so the two do not interfere.

In onClick, the double branch now checks rewardAmount first and breaks out if it is null. This duplicates the disabled state on purpose. A disabled view does not deliver clicks, but performClick or a future layout change could still route one here, and the cost of the check is one line. The intent itself is unchanged: same target, same "info" value of "zhuanpan", same "jinbi" key. Only the value now comes from the parsed field.

One declaration detail matters in Java. The Intent variable named intent is declared inside the switch block, after the early break. That is legal, and no other case refers to intent. The tip-page case builds its own Intent inline, so scoping is not a problem.

The parser is a public static method taking a String and returning a String or null. It has no Android dependencies, so it can be tested in a plain JVM. A test should pin down several cases. "+100 beans", "+100beans" and "100 beans" must all give "100". "+1.5 beans" must give "1.5" and "+1,000 beans" must give "1,000". "+100. beans" must give "100". "+ beans", "" and null must all give null. The onClick comments that described the old substring contract become false, so I replace them with a comment about the guard and the stored amount. The header comment says the amount is parsed from the text, which stays true, but it should now say the double option is disabled when there is no number.

A few edge cases change behaviour. "+ beans" used to pass an empty string as "jinbi". Now it disables the button, which I think is the right reading of "no amount". A text with a number before the reward, such as "Day 3: +100 beans", would now give "3". Today it gives "ay", so neither is right. Per the existing comment, the reward text puts the amount first, so I am not adding a special rule for a '+' sign. A text like "1.2.3" passes through whole, where the current substring would throw.

Nothing else a caller relies on moves. The other classes call dismiss, reach into loadingLayout, rootLayout, adContainer, closeButton and isClaimed, read shouldShowAd and continueButton, and set leaveTime. None of that is touched. The extra keys sent to guanggaopage are the same, and the values are the same strings for texts like "+100 beans". The only visible differences are that malformed reward texts no longer crash the dialog, and that the double button shows as disabled when there is nothing to double.

I am not touching the ad timer, the splash check in onResume, or the ad-view handoff in dismiss and detachAdView. Each of those has its own behaviour and callers, and none of them affects how the reward amount is read. Keeping the change to the parse, the field, the button state, the click branch and the matching comments keeps the fix to the one problem this dialog has with its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style reward screen whose text comes from the launching intent's "info" extra.
- * From it the user can open guanggaopage with the amount parsed from that text, open
- * zhuanpantishipage, or close it through dismiss, which also hands the ad slot back to zhuanpan
+ * From it the user can open guanggaopage with the amount parsed from that text, which disables
+ * the double option when the text carries no number, open zhuanpantishipage, or close it through
+ * dismiss, which also hands the ad slot back to zhuanpan
  * through its static instance. The back key is ignored; zhuanpantishipage sets isClaimed and swaps
  * trialButton for closeButton. On pause it posts a timestamp task, and on resume it may start the
  * splash activity after 20 seconds away.
@@ -47,6 +48,8 @@
     public Boolean shouldShowAd = false;
     public TextView trialButton;
     public Boolean isClaimed = false;
+    // Amount taken from the reward text in onCreate, or null when the text carries no number.
+    public String rewardAmount;
 
     public Timer timer = new Timer();
 
@@ -74,6 +77,13 @@
         doubleButton.setOnClickListener(this);
         infoText = findViewById(R.id.info_zhuanpanjiangli);
         infoText.setText(info);
+        // Read the amount once; the text does not change afterwards. Without a number there is
+        // nothing to double, so the double option is shown as unavailable.
+        rewardAmount = parseRewardAmount(info);
+        if (rewardAmount == null) {
+            doubleButton.setEnabled(false);
+            doubleButton.setAlpha(0.5f);
+        }
         rootLayout = findViewById(R.id.root_zhuanpanjiangli);
         loadingLayout = findViewById(R.id.loading_zhuanpanjiangli);
         closeButton = findViewById(R.id.guanbi_zhuanpanjiangli);
@@ -152,12 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanbei_zhuanpanjiangli:
+                // Without an amount there is nothing to double, so the ad page is not opened.
+                if (rewardAmount == null) {
+                    break;
+                }
                 Intent intent = new Intent(instance, guanggaopage.class);
-                // If infoText has no space, indexOf returns -1 and substring throws, so the text
-                // must hold a leading character, the amount, then a space.
                 intent.putExtra("info", "zhuanpan");
-                // Takes the reward text from after the "+" to the space as the bean amount.
-                intent.putExtra("jinbi", infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")));
+                // The bean amount read from the reward text when the dialog was created.
+                intent.putExtra("jinbi", rewardAmount);
                 instance.startActivity(intent);
                 break;
             case R.id.kantishiyemian_zhuanpanjiangli:
@@ -168,6 +180,42 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the reward amount out of the reward text: the first run of ASCII digits, keeping a
+     * '.' or ',' only when another digit follows it. "+100 beans" and "+100beans" give "100",
+     * "+1.5 beans" gives "1.5", "+1,000 beans" gives "1,000" and "+100. beans" gives "100".
+     * Returns null when the text is null or holds no digit.
+     */
+    public static String parseRewardAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+                // A separator counts only when a digit follows it.
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
